Fetching, hashing and unpacking an update archive all move data in very small pieces. The download writes to the file after every read of at most 1 KB, the MD5 pass reads the archive 1 KB at a time, and unpacking reads it unbuffered and sets up fresh buffers for every file inside. On large boot images this costs many needless file operations. Make these three steps cheaper without changing the checksum, the files produced or how failures are signalled. It is acceptable that a failed download or unpack leaves a shorter partial file.

An update archive passes through three loops here: getResponse copies the HTTP body to a file, getFileMD5s reads a file to hash it, and decompressZip unpacks it. Each works with a 1024-byte array. For a small logo that hardly matters, but an archive carrying a boot image is large, and the cost of these loops is mostly the number of calls into the file system. That number is what I want to bring down, while the bytes that come out stay exactly as they are.

The hash loop is the plainest case. For a 10,000-byte file, in.read(buffer, 0, 1024) needs ten calls to deliver the data, nine full ones and one of 784 bytes, and then one more to see the end. With a 32 KB array a single call can deliver all of it, followed by the one that returns -1. digest.update still gets only the len bytes that were read, and MD5 does not depend on how its input is cut up, so the hex string is the same. The read length also has to follow the array, because the literal 1024 in the call would otherwise cancel the gain.

In getResponse a larger array alone is not enough. A network read returns whatever has arrived, which may be far less than the array holds, and today each such piece goes straight to the FileOutputStream. I therefore gather the pieces in a BufferedOutputStream around out. If they arrive as 1,000 bytes each, the present loop makes one file write per piece, while a 32 KB buffer takes 32 of them before it has to write.

That buffer brings one trap: the last bytes sit in memory until they are flushed. If only a close in the finally block pushed them out, a write error there might be swallowed on some platform versions, and the method would report success for a truncated file. So I flush inside the try, right after the loop, where the existing catch sets flag to false. The finally block can go on closing out itself.

Unpacking has waste on both sides. The archive is opened as a bare FileInputStream, and the zip stream probably pulls its compressed input in small chunks, so a BufferedInputStream in front of it should save many reads. On the output side every file entry creates a new 1024-byte content array and a new BufferedOutputStream with its default buffer, and all data is copied through both.

Simply enlarging that per-entry BufferedOutputStream would be the smaller step, but then an archive with many small files would allocate 32 KB for each of them. Instead I keep one content array for the whole archive, fill it across several zais.read calls, and write it directly to fos when it is full, with the remainder written at the end of the entry. A 40,000-byte entry today reaches the file in five writes, four of 8,192 bytes and one of 7,232. With the shared array it takes two, of 32,768 and 7,232 bytes. Since filled goes back to zero whenever the array is full, the requested length is never zero.

An empty entry, or one whose size is an exact multiple of the array, ends with a write of zero bytes, which does nothing, and the file is still created. With os gone, its flush and close steps go too, and only fos needs closing. A failing last write now surfaces inside the try and is wrapped like any other IOException, not first met during cleanup. The one visible difference is after a failure midway: bytes gathered but not yet written are dropped, so the partial file can be shorter than it is today. The same holds for a broken download, which returns false anyway.

A test should pin the results and not the speed. It should unpack entries of 0, 1, 32,767, 32,768, 32,769 and 40,000 bytes from one archive and compare contents, with a long entry before a short one so that stale bytes in the shared array would show. It should also check getFileMD5s against known digests for files around the same sizes, and feed a download from a local server that sends its body in small pieces.

@@ -44,6 +44,12 @@
      */
     public static final int HTTP_TIME_OUT = 8000;
 
+    /**
+     * Size in bytes of the blocks used to download, hash and unpack files. Update archives carry
+     * whole boot images, so small blocks would cost a great many file system calls.
+     */
+    private static final int IO_BUFFER_SIZE = 32 * 1024;
+
     public static final String HTTP_METHOD_POST = "POST";
 
     public static final String HTTP_METHOD_GET = "GET";
@@ -199,7 +205,7 @@
 
         FileInputStream in = null;
 
-        byte buffer[] = new byte[1024];
+        byte buffer[] = new byte[IO_BUFFER_SIZE];
 
         int len;
 
@@ -214,7 +220,7 @@
             {
                 // Only the len bytes actually read go into the digest, so a short final read adds
                 // no stale buffer data.
-                while ((len = in.read(buffer, 0, 1024)) != -1)
+                while ((len = in.read(buffer, 0, buffer.length)) != -1)
                 {
                     digest.update(buffer, 0, len);
                 }
@@ -283,13 +289,18 @@
 
             out = new FileOutputStream(filePathName);
 
-            byte[] buf = new byte[1024];
+            // A network read may return far less than buf holds, so small pieces are gathered
+            // before they go to the file.
+            OutputStream fileOut = new BufferedOutputStream(out, IO_BUFFER_SIZE);
+            byte[] buf = new byte[IO_BUFFER_SIZE];
             int len = 0;
 
             while (-1 != (len = input.read(buf)))
             {
-                out.write(buf, 0, len);
-            }
+                fileOut.write(buf, 0, len);
+            }
+            // Flushed inside the try, so that a failing last write also gives false.
+            fileOut.flush();
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -495,14 +506,15 @@
 
                 ZipArchiveInputStream zais = null;
                 FileOutputStream fos = null;
-                OutputStream os = null;
                 InputStream is = null;
                 try
                 {
-                    is = new FileInputStream(MyFile);
+                    is = new BufferedInputStream(new FileInputStream(MyFile), IO_BUFFER_SIZE);
                     // Entries are read in stream order, and their names are decoded as GBK.
                     zais = new ZipArchiveInputStream(is, "gbk");
                     ArchiveEntry zae = null;
+                    // Shared by all entries, so many small files do not each allocate a buffer.
+                    byte[] content = new byte[IO_BUFFER_SIZE];
 
 
                     while ((zae = zais.getNextEntry()) != null)
@@ -534,18 +546,24 @@
                             File mFilePathFile = new File(mFilePath);
 
                             fos = new FileOutputStream(mFilePathFile);
-                            os = new BufferedOutputStream(fos);
-                            byte[] content = new byte[1024];
 
                             int num = -1;
+                            // Bytes of this entry waiting in content.
+                            int filled = 0;
                             try
                             {
                                 // read returns -1 at the end of the current entry, not at the end
                                 // of the archive.
-                                while ((num = zais.read(content)) != -1)
+                                while ((num = zais.read(content, filled, content.length - filled)) != -1)
                                 {
-                                    os.write(content, 0, num);
+                                    filled += num;
+                                    if (filled == content.length)
+                                    {
+                                        fos.write(content, 0, filled);
+                                        filled = 0;
+                                    }
                                 }
+                                fos.write(content, 0, filled);
                             } catch (IOException e)
                             {
                                 throw new IOException(e);
@@ -553,13 +571,6 @@
                             {
                                 try
                                 {
-                                    if (os != null)
-                                    {
-                                        os.flush();
-                                        os.close();
-                                        os = null;
-                                    }
-
                                     if (fos != null)
                                     {
                                         fos.close();
@@ -569,12 +580,6 @@
                                 } catch (Exception e)
                                 {
                                     e.printStackTrace();
-                                    if (os != null)
-                                    {
-                                        os.close();
-                                        os = null;
-                                    }
-
                                     if (fos != null)
                                     {
                                         fos.close();
